The storage page of the cache wizard always opens with "data and log" selected, and the only way to know or change the choice is to reach into its two public radio buttons. A wizard that already knows a cache's storage, such as one that revisits or edits an existing cache, cannot open the page on "log only". Callers also have to remember which button means what. Make it possible to open the page on either choice, and to read or switch the choice through the page itself. Code that builds the page and reads the buttons today must keep working.

Today the constructor selects `dataAndLogRadioButton` before the two buttons join the `ButtonGroup`. That first selection becomes the group's initial state, so the page always opens on data and log and never with both choices off. Nothing takes an argument that could change this. Outside code that wants log only must find `logOnlyRadioButton` after construction and select it itself.

I know two wizard pages in the program that build this page with the no-argument constructor, cast the panel back to this type, and read `dataAndLogRadioButton.isSelected()` or `logOnlyRadioButton.isSelected()` to set the cache type. Both fields must stay public and keep their meaning. The no-argument constructor must still give exactly today's result.

The need comes from the fixed default. A wizard page describes one property of the cache. When the wizard already has a value for that property, the page should show it. At present it shows the hard-wired default, and the user can easily skip past the page without noticing it is wrong. The second, smaller weakness is that the choice is encoded as two booleans on two public buttons. Every caller has to pick the right one and knows nothing of the grouping rule.

I will add a constructor that takes a boolean `logOnly`. The no-argument constructor will delegate to it with false, so existing callers get data and log selected as before. The new constructor runs the same layout. The only difference is which button it selects before grouping. To read and switch the choice I add `isLogOnly()` and `setLogOnly(boolean)`. A single boolean fits because the page offers exactly two choices, and log only is the one that differs from the default. An enum or int code would be heavier than the page needs. It would also suggest a third option the page does not have.

I considered leaving the constructor alone and having callers call `setLogOnly(true)` afterwards. That works, but it means every such caller builds the page in the wrong state and fixes it later. A constructor argument states the intent where the page is made. I keep both, because a wizard may also need to reset the choice after construction, for example when an earlier page changes.

The selection order matters. Today `dataAndLogRadioButton.setSelected(true)` happens before `logOnlyRadioButton` even exists. In the new constructor the selection has to wait until both buttons are created, but it must still come before `buttonGroup.add`. Otherwise the group starts with nothing selected. So I move the selection to just after the log-only mnemonic is set and just before the group is built. I make it through `setLogOnly(logOnly)` so there is one place that knows how to select a choice. I also rewrite the constructor comment so it says the chosen button is selected before grouping, not data-and-log.

One edge case in `setLogOnly` is easy to miss. In a Swing button group, calling `setSelected(false)` on the currently selected button does nothing: the group only reacts to a true selection. So `setLogOnly(false)` must not try to clear `logOnlyRadioButton`. It must select `dataAndLogRadioButton`, and the group clears the other. The method therefore always calls `setSelected(true)` on the wanted button, for either value, and a comment in it says why. Inside the constructor the buttons are not yet grouped, so the same call just sets the one button. The other stays unselected, as it starts.

`setLogOnly` is called from the constructor and is public and not final. A subclass could override it and see a half-built page. This page has no subclasses that I know of, and the call happens after both button fields are assigned. So the only state the method touches is ready. I accept that rather than duplicate the selection logic.

Take `new CacheWizGOPage3()` as a first example. At present it gives `dataAndLogRadioButton.isSelected()` true and `logOnlyRadioButton.isSelected()` false. With the change it delegates to `this(false)`, which calls `setLogOnly(false)` and selects data and log before grouping. The two buttons read true and false exactly as before, and `isLogOnly()` returns false. Both existing callers therefore see no difference.

Now take `new CacheWizGOPage3(true)`. At present there is no such constructor, and the only way to this state is to build the page and select the second button afterwards. With the change, `logOnlyRadioButton` is selected before grouping. `logOnlyRadioButton.isSelected()` is true, `dataAndLogRadioButton.isSelected()` is false, and `isLogOnly()` returns true. If the wizard then calls `setLogOnly(false)`, data and log becomes selected and the group clears log only. The buttons read true and false again.

Nothing else in the page changes. The layout calls, their rows from the `y` counter, the insets, the mnemonics and the glue row stay as they are. The class header comment gets a sentence saying the page can be opened on either choice and queried or switched through its own methods, alongside the public buttons.

A test should pin down several things. The no-argument constructor selects data and log only, and the boolean constructor honours both values. After construction exactly one button is selected in every case. `setLogOnly` switches in both directions, and `setLogOnly(false)` really leaves data and log selected when log only was selected before. A test should also check that `isLogOnly()` always agrees with `logOnlyRadioButton.isSelected()`, so callers using the fields and callers using the methods cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Lays out the storage page of the cache wizard beside the cache wizard image: an intro, a
  * question, and two radio buttons that choose whether the cache holds data and log or log only.
- * The buttons are public so code outside the page can read which one is selected.
+ * The buttons are public so code outside the page can read which one is selected. The page can
+ * also be opened on either choice and queried or switched through its own methods, so a wizard
+ * that already knows the cache's storage can show it instead of the data-and-log default.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -28,12 +30,22 @@
          MessageText.getString("CACHE_WIZ_PAGE3_RADB_DATA_AND_LOG"));
    public ASARadioButton logOnlyRadioButton;
 
+   /**
+    * Creates the page with data-and-log selected, as the wizard has always opened it.
+    */
    public CacheWizGOPage3()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the page with the given storage choice selected.
+    *
+    * @param logOnly true to open on log only, false to open on data and log
+    */
+   public CacheWizGOPage3(boolean logOnly)
+   {
       super(ASEImages.getCacheWizardImage());
-      // Data-and-log is selected before the buttons are grouped, which gives the group an initial
-      // selection, so the page never opens with both choices off.
-      dataAndLogRadioButton.setSelected(true);
       dataAndLogRadioButton.setMnemonic(
          Support.getMnemonic("CACHE_WIZ_PAGE3_MNEM_DATA_AND_LOG"));
       logOnlyRadioButton =
@@ -41,6 +53,10 @@
             MessageText.getString("CACHE_WIZ_PAGE3_RADB_LOG_ONLY"));
       logOnlyRadioButton.setMnemonic(
          Support.getMnemonic("CACHE_WIZ_PAGE3_MNEM_LOG_ONLY"));
+
+      // The chosen button is selected before the buttons are grouped, which gives the group an
+      // initial selection, so the page never opens with both choices off.
+      setLogOnly(logOnly);
 
       // The ButtonGroup keeps at most one of the two buttons selected: choosing one clears the
       // other.
@@ -112,4 +128,34 @@
       add(Box.createGlue(), 0, y++, 0, 1, 1, 1,
          10, 1, ASAGOConstants.INSETS_NONE, 0, 0);
    }
+
+   /**
+    * Returns whether the log-only choice is selected.
+    *
+    * @return true for log only, false for data and log
+    */
+   public boolean isLogOnly()
+   {
+      return logOnlyRadioButton.isSelected();
+   }
+
+   /**
+    * Selects one of the two storage choices; once the buttons are grouped, the button group
+    * clears the other.
+    *
+    * @param logOnly true to select log only, false to select data and log
+    */
+   public void setLogOnly(boolean logOnly)
+   {
+      // Only a true selection moves a button group, so the wanted button is always selected
+      // rather than the other one cleared.
+      if (logOnly)
+      {
+         logOnlyRadioButton.setSelected(true);
+      }
+      else
+      {
+         dataAndLogRadioButton.setSelected(true);
+      }
+   }
 }
